Tapping "微信好友" or "朋友圈" in the share dialog does nothing visible when WeChat is not installed, or when the installed WeChat is too old to post to the timeline. The dialog closes, a progress dialog may flash while the thumbnail downloads, and the share-success callback still fires, so screens that react to a finished share treat a share that never happened as done. The user should instead be told plainly why the WeChat share cannot happen, and the success callback should only fire when the share is actually handed to WeChat.

Right now a tap on either WeChat option calls doWechatShare with scene 1 or 0, dismisses the dialog, and immediately calls shareSuccessCallBack.onSuccess() if one is set. doWechatShare never asks whether WeChat can receive anything. It stores the scene and then either decodes the bundled logo, or shows the progress dialog and downloads a thumbnail on an AsyncTask. Either way it ends in a handler message that builds the request and calls iwxapi.sendReq. If WeChat is missing, that call goes nowhere and the user gets no feedback at all.

Two concrete cases show the gap. First, WeChat is not installed, imagePath is non-null, and the user taps "微信好友". Today the progress dialog appears, the dialog closes, onSuccess fires at once, the image is fetched over the network, and the request is dropped. The tap looks like a success to the caller and a no-op to the user. Second, WeChat is installed but reports a support API below 0x21020001, the level the SDK needs for timeline posts, and the user taps "朋友圈". The same sequence runs and nothing reaches the timeline.

The IWXAPI object the constructor already creates answers both questions. isWXAppInstalled() tells whether WeChat is present, and getWXAppSupportAPI() returns the API level of the installed app. I will add one private check that runs first. If WeChat is not installed, it shows the toast "未安装微信，无法分享". If the scene is 1 and the support level is below the timeline threshold, it shows "当前微信版本不支持分享到朋友圈". In both cases it returns false. Otherwise it returns true. I keep the threshold in a named private constant next to the check, so the magic number is explained where it is used.

doWechatShare runs this check before anything else and now returns a boolean: false when it bails out, true once the share is under way. It bails out before it assigns this.scene, decodes the logo, shows the progress dialog or starts the AsyncTask. That means a refused tap leaves no stray progress dialog and no wasted download. Both branches that currently end by starting the share now fall through to a single return true at the end of the method.

I am changing the return type from void to boolean instead of adding a separate query method that callers must remember to call first. InviteNeighborActivity calls doWechatShare(0) directly, as a statement. With the check inside the method, that screen gets the toast for free, and its call still compiles because the result can simply be ignored. A public "can share to WeChat" method would leave that screen silent unless it were also changed. Hiding the WeChat options when WeChat is absent is another option the dialog structure suggests, since options are already set to GONE. But it would quietly remove choices the caller asked for and tell the user nothing, so I prefer an explicit message on tap.

The two WeChat click listeners keep the result of doWechatShare and call onSuccess only when it is true. The dialog is still dismissed in both cases. The toast belongs to the activity, not the dialog, so it stays visible after the dialog closes. The SMS and neighbor listeners are left alone because their paths do not depend on WeChat. The comment above the option wiring currently says the success callback fires as soon as the share is launched. That stays true, but I will extend it to say that a WeChat share refused by the check is not reported as a success.

Edge cases follow from the new order. A chat share (scene 0) only needs WeChat installed, since the version condition tests scene == 1. A timeline share on a sufficiently new WeChat passes both conditions and behaves exactly as before: the same scene is stored, the same bitmap path runs, and the same request is built. When a call is refused, the field scene keeps whatever value an earlier call left. That is harmless, because no handler message is sent and sendWechatRequest does not run. Comparing scene with 1 unboxes the Integer, just as the existing scene == 0 test already does.

The thumbnail path itself is untouched. A failed download still leaves bitmap null and still ends in sendWechatRequest. That is a separate concern and not part of telling the user whether WeChat can take the share. The javadoc on doWechatShare gets two added sentences describing the return value, the toast, and the fact that nothing else is touched when the check fails.

Callers that register a success callback, such as the activity detail and feed screens, probably use it to count or reward shares. For them the visible difference is that onSuccess no longer fires when WeChat is absent, or when a timeline share is refused for an old version. That is the point of the task. Every existing call site compiles unchanged. Java allows a boolean-returning method to be used as a statement, and the constructor, the setters and showShareDialog keep their signatures.

A test should pin down four things: with isWXAppInstalled false, doWechatShare returns false, posts no handler message, shows no progress dialog and does not call onSuccess. With WeChat installed and a support level of 0x21020000, scene 1 is refused while scene 0 goes through. With a level of 0x21020001 or higher, both scenes return true and a request is sent carrying the stored scene.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelin.huijia.R;
 import com.zenrelin.huijia.base.BaseActivity;
@@ -105,15 +106,16 @@
 
         // Each option either gets a listener or is set to GONE, so a type not passed to the
         // constructor is never shown. The success callback fires as soon as the share is launched;
-        // it does not wait on any result from the other app.
+        // it does not wait on any result from the other app. A WeChat share that doWechatShare
+        // refuses, because WeChat is missing or too old for the scene, is not reported as a success.
         if (Arrays.asList(shareTypes).contains(SHARE_WECHAT_TIMELINE)) {
             View llWechatLinetime = dialogView.findViewById(R.id.ll_share_dialog_wechat_linetime);
             llWechatLinetime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doWechatShare(1);
+                    boolean started = doWechatShare(1);
                     dialog.dismiss();
-                    if (shareSuccessCallBack != null) {
+                    if (started && shareSuccessCallBack != null) {
                         shareSuccessCallBack.onSuccess();
                     }
                 }
@@ -143,9 +145,9 @@
             llWechat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doWechatShare(0);
+                    boolean started = doWechatShare(0);
                     dialog.dismiss();
-                    if (shareSuccessCallBack != null) {
+                    if (started && shareSuccessCallBack != null) {
                         shareSuccessCallBack.onSuccess();
                     }
                 }
@@ -192,9 +194,15 @@
 
     /**
      * Stores the scene and prepares the bitmap. Both branches reach sendWechatRequest only through
-     * the handler, so the request is sent from the handler's looper.
-     */
-    public void doWechatShare(Integer scene) {
+     * the handler, so the request is sent from the handler's looper. When WeChat is not installed,
+     * or is too old to share to the timeline, the user is told so with a toast and false is
+     * returned without touching the scene, the bitmap or the progress dialog. Otherwise the share
+     * is under way and true is returned.
+     */
+    public boolean doWechatShare(Integer scene) {
+        if (!checkWechatAvailable(scene)) {
+            return false;
+        }
         this.scene = scene;
         if (scene == 0) {
         }
@@ -236,6 +244,28 @@
                 }
             }.execute();
         }
+        return true;
+    }
+
+    /**
+     * The lowest WeChat support API level that accepts timeline (scene 1) shares.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Checks that the installed WeChat can take a request for the given scene, and shows a toast
+     * explaining why not when it cannot.
+     */
+    private boolean checkWechatAvailable(Integer scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == 1 && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void doMessageShare() {
